The pool bean carries a free-form key map whose values are plain Objects, and code that needs the channel or customer id has to cast the raw value to Long itself. If whoever fills the map stores an Integer or a numeric string instead, the cast blows up with a bare ClassCastException that does not say which entry was wrong. The bean should offer a safe, typed way to read numeric and text entries of that map, including the channel and customer ids. Unusable values should fail with a message naming the entry. Existing direct access to the map must keep working.

Today the bean is a plain holder. The keymap field is a Map<String, Object>, and its own comment admits the weakness: readers must cast whatever they take out, and a wrong cast fails only at run time. I know the goods service reads the channel and customer ids exactly that way, casting the result of getKeymap().get("channelId") and get("customerId") to Long before handing them on to a protocol object. Nothing in the bean helps with that. The key names are string literals repeated at the call site, and the type of the stored value is whatever the producer happened to put there.

The failure modes follow directly from that. If the map holds the id as a Long, the cast works. If it holds an Integer, which is common when ids come out of a JSON parser or a small literal, the cast throws ClassCastException. If it holds "1001" as text, again ClassCastException. In none of these cases does the exception say which key was involved. A missing map entirely turns into a NullPointerException at getKeymap().get(...). The cause is not the callers' logic. The bean exposes an untyped bag and leaves all interpretation to each reader.

What I want is a small set of readers on the bean itself. One reads an entry as a Long, one reads it as text, and two convenience readers cover the channel id and customer id, the entries the program actually pulls out. The key names become public constants on the bean, so a producer and a consumer can agree on them without repeating literals. This belongs on this class because the keymap is the bean's own field. Interpreting it is the one piece of logic that naturally lives next to it, and no sibling bean has this map.

I deliberately leave the existing getKeymap and setKeymap untouched, and I do not change the field's type. The map is shared by reference and callers may put other kinds of values in it. Narrowing it to Map<String, Long> would break every producer and the Object-typed entries that are not ids. The current cast-based call sites keep compiling and behaving exactly as now. They can move to the readers later, one at a time.

One naming choice matters more than it looks. The new no-argument methods are readChannelId and readCustomerId, not getChannelId and getCustomerId. The bean is Serializable and is passed through a send queue. If anything along the way treats it as a JavaBean, through a JSON serializer or a copy utility, a get-prefixed method would surface as a new channelId or customerId property. That would quietly change the shape of serialized data. The read prefix keeps the bean's property set exactly as it is. The static constants do not affect Java serialization, and the explicit serialVersionUID stays as it is, so previously serialized instances still deserialize.

For the conversion rules of readKeymapLong I keep them strict but forgiving of the common cases. A null map, an absent key or a null value gives null; for an absent key or a null value that is the same answer a caller gets today from a direct get. A Long is returned as is. Integer, Short and Byte are widened with longValue(), since that is lossless. A String is trimmed, a blank string gives null, and anything else is parsed as a decimal long. A parse failure becomes an IllegalStateException whose message names the key and the offending value, with the NumberFormatException kept as the cause. Every other type, including Double, BigDecimal and BigInteger, is rejected with an IllegalStateException naming the key and the value's class. I choose not to accept arbitrary Number here. Narrowing 12.7 to 12 or truncating a huge BigInteger would hide a real data problem behind a plausible-looking id.

readKeymapString is simpler: null map, key or value gives null, and any other value gives String.valueOf(value). Text entries are less fragile than numbers, so a lenient conversion is the helpful behaviour. A caller that needs stricter checks can still go to the map directly.

Two examples make the difference concrete. With keymap holding channelId mapped to the Long 1001, the present cast returns 1001, and readChannelId returns 1001 as well, so nothing changes for well-formed data. With keymap holding channelId mapped to the Integer 1001, the present cast throws ClassCastException with no mention of channelId. readChannelId returns the Long 1001. With customerId mapped to the text "abc", the present cast throws ClassCastException. readCustomerId throws IllegalStateException with the message "keymap entry customerId is not a long: abc". With customerId mapped to " 42 " it returns 42, and with an empty string it returns null.

The documentation has to follow the change. The header comment says the bean has no logic of its own, which stops being true, so I reword it to mention the typed readers while keeping the note that getters return the stored references. The keymap field comment currently tells readers they must cast. I rewrite it to point at readKeymapLong and readKeymapString and to keep the warning that a plain cast of a value taken out directly still fails only at run time. The new constants and methods get short comments in the same style as the existing field comments, with a tab indent and a javadoc block.

Callers are not touched by this work. The goods service still casts directly and keeps its current behaviour, including its ClassCastException on an Integer value. The send service's key built from the pool info's sku id and the channel's tenant code is unrelated to the keymap and is unaffected. The thread that takes beans off the queue only casts the bean itself. Migrating the goods service to the new readers is a natural follow-up but a separate change in another file.

A test should pin down the conversion table rather than just the happy path. It should cover a null keymap, a missing key, a Long, an Integer, a Short, a numeric string with surrounding spaces, a blank string, a non-numeric string, and a Double. The Double and the non-numeric string must produce IllegalStateException, and the message must contain the key. The test should also confirm that readChannelId and readCustomerId read the entries named by the constants. It should check that the constant values are the literals "channelId" and "customerId" the existing call site uses, so data produced for the old code keeps being found. Finally, a round trip through Java serialization should show the bean still serializes and restores with the same field values.

The remaining edge case is concurrency. The map is shared by reference, and the readers take a single get per call, so they are no less safe than the existing direct access. They do not copy or lock anything, which matches the bean's documented behaviour of exposing its stored state.

@@ -1,9 +1,9 @@
 /*
  * Bundles one product pool's data as it moves between processing steps: the SKU list info returned
  * by the JD SDK, the distribution channel and the JdClient used to call it, a list of item ids,
- * the tenant and parent tree codes, and three lookup maps. It has no logic of its own. Every
- * getter returns the stored reference, so a caller that changes a returned list or map also
- * changes this bean's state.
+ * the tenant and parent tree codes, and three lookup maps. Apart from a few typed readers for
+ * entries of the key map, it has no logic of its own. Every getter returns the stored
+ * reference, so a caller that changes a returned list or map also changes this bean's state.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.domain;
 
@@ -21,6 +21,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -1127663149865274238L;
+	
+	/**
+	 * Key map entry holding the id of the channel the pool is synchronised for.
+	 */
+	public static final String KEY_CHANNEL_ID = "channelId";
+	
+	/**
+	 * Key map entry holding the id of the customer the pool is synchronised for.
+	 */
+	public static final String KEY_CUSTOMER_ID = "customerId";
 	
 	
 	/**
@@ -42,8 +52,9 @@
 	String pntreeCode;
 	
 	/**
-	 * Values are typed Object, so readers must cast whatever they take out; a wrong cast fails
-	 * only at run time.
+	 * Values are typed Object. Read numeric and text entries through readKeymapLong and
+	 * readKeymapString, which convert compatible values and report an unusable value together
+	 * with its key; a plain cast of a value taken out directly still fails only at run time.
 	 */
 	Map<String, Object> keymap;
 	
@@ -65,6 +76,51 @@
 
 	public void setKeymap(Map<String, Object> keymap) {
 		this.keymap = keymap;
+	}
+
+	/**
+	 * Reads a key map entry as a Long. A missing map, a missing key, a null value or blank text
+	 * gives null. Long is returned as is, Integer, Short and Byte are widened, and text is
+	 * parsed as a decimal long.
+	 *
+	 * @throws IllegalStateException if the value is text that is not a long, or of any other type
+	 */
+	public Long readKeymapLong(String key) {
+		if (keymap == null) {
+			return null;
+		}
+		Object value = keymap.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("keymap entry " + key + " is not a long: " + value, e);
+			}
+		}
+		throw new IllegalStateException("keymap entry " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads a key map entry as text. A missing map, a missing key or a null value gives null;
+	 * any other value gives its String.valueOf form.
+	 */
+	public String readKeymapString(String key) {
+		if (keymap == null) {
+			return null;
+		}
+		Object value = keymap.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public Map<String, Object> getBrandMap() {
@@ -123,6 +179,20 @@
 		this.client = client;
 	}
 
+	/**
+	 * Channel id from the key map, converted as by readKeymapLong.
+	 */
+	public Long readChannelId() {
+		return readKeymapLong(KEY_CHANNEL_ID);
+	}
+
+	/**
+	 * Customer id from the key map, converted as by readKeymapLong.
+	 */
+	public Long readCustomerId() {
+		return readKeymapLong(KEY_CUSTOMER_ID);
+	}
+
 
 
 
